Selection and search on the session attendee search screen fall out of step with the list. When a selected attendee leaves the list, through a status change or a reload, they stay selected and the register button still counts them. A status change or reload during a search disturbs the results, and unticking the last selected attendee ends the search. The selection should only hold attendees still listed, the button and count should agree with it, and a running search should survive all of these. A list emptied by status changes should look like one loaded empty.

The screen keeps several pieces of state that have to agree: the source list, the sorted copy that is shown, the two selection lists, and whether a search is running. Tile taps maintain the selection carefully, but the other two ways the list changes, a status change and a reload, do not touch it at all.

The clearest case is onAttendeeRegisteredStatusChange. It takes the attendee out of registeredAttendeeList, out of registeredAttendeeListWithSelection and out of the adapter, then recounts. Neither selectedRegisterAttendeeIdsList nor selectedRegisterAttendeeList is mentioned, and the button is not refreshed. An attendee who was ticked and then registered elsewhere therefore disappears from the screen but remains selected, with no tile left to untick.

Take three listed attendees with ids a1, a2 and a3, where a1 and a2 are selected, and a status change arrives for a1. Under the present lines the ids list is still a1, a2 and the button label still carries 2, although only a2 can be seen ticked. The request behind the button is probably built from those same ids, so a1 would be sent again. Under the new lines the ids list becomes just a2, the button stays at alpha 1 and its label carries 1.

If a1 is the only selection, the difference is sharper. Today the button keeps alpha 1 and a count of 1 for somebody who is gone. Afterwards the selection is empty, so the button goes to alpha 0.5 with the plain register_and_check_in label, which is the look it already has whenever nothing is selected.

A reload has the same gap. loadRegisteredAttendeeList refills the shown list and redraws, but leaves old selections alone. The hosting activity calls updateRegisteredAttendeeList on this fragment, so a reload is not limited to the moment the screen opens, and it can happen while the organizer is halfway through ticking people.

Search suffers from both paths. The reload hands the whole registeredAttendeeListWithSelection to the adapter whether or not a search is running, and both paths call updateAttendeeCountTv with no arguments, so the count text gets neither the number of results nor the query. During a search that text is then probably built from the defaults. Repeating the search with its last query after the list has changed solves the results, the count and the empty state together. The searchQuery property is a natural home for that query, so searchRegisteredAttendee now records it there.

The third symptom comes from updateSelectedAttendeeList. When the last selection is removed it calls resetAttendeeListRv, and the comment there says outright that this ends any search. Suppose the query ann gives two results and the organizer ticks one by mistake, then unticks it. Today that jumps back to the full list, and since nothing in this method clears the query field, ann is probably still sitting in it. With the new condition the reset only runs outside a search, so the two results stay where they are and only the button dims.

I want one place that brings the screen back in line, rather than teaching each path to patch the selection. refreshAfterListChange drops selections that are no longer available, updates the button, redraws through updateAttendeeListRv, and repeats the search if one is running. The order matters: the selection is corrected before the count text is chosen, because that text depends on how many are selected. The redraw comes before the search because, as the header comment says, it produces the sorted copy that searching filters.

An alternative would be to call resetAttendeeListRv after every list change, since it already rebuilds everything. That is too blunt: it clears the whole selection, so one person registering at another desk would wipe out ten ticks. Removing just the one id in the status handler would be smaller, but it would leave the reload uncovered, and the reload is where several attendees can vanish at once.

I match selections by id and look up the object in the current list. A reload may hand over new SessionAttendee objects, and whether they compare equal to the old ones depends on that class, which still has to be checked. With the lookup it does not matter, since the selection always holds the objects now listed. Walking the ids list rather than the attendee list keeps the order in which people were ticked, so the ids that remain keep their relative order.

The button code exists twice with the same content, once in resetAttendeeListRv and once in updateSelectedAttendeeList. A third user would mean a third copy, so I give it a single method, updateCheckInBtn, and let all of them call it. The alpha values and both label strings stay as they are.

Some edge cases need a decision. A status change for an id that is not in the list currently still triggers a recount, which is enough to disturb the count text during a search. Nothing has changed in that case, so it now returns early. If a reload yields an empty list, the selection empties with it, which is consistent with what is shown. A removal that empties the list now goes through updateAttendeeListRv, so it gets the same treatment as a load that finds nobody.

The handler now does more work inside runOnUiThread, and the redraw probably needs a context for the empty state. If the call comes from another thread, the block is queued and the fragment could be detached before it runs, so I check isAdded first. The cost of the common path is a full redraw in place of a single removeItem, but selecting a tile outside a search already redraws the list through the same method, so I accept that.

Tests should pin down the a1, a2, a3 case by checking both selection lists and the button, and the single-selection case for the dimmed button. They should also cover a reload that drops one of two selected attendees, a status change during a search that removes one of the results while keeping the query, an unknown id during a search, and unticking the last selection both inside and outside a search. The last pair matters most, because outside a search the reset has to keep happening.

@@ -5,7 +5,9 @@
  * and updateAttendeeListRv feeds a sorted copy, registeredAttendeeListWithSelection, to the
  * adapter. Typing in the search field filters that copy into filteredRegisterAttendeeList. Tile
  * taps keep the two selection lists in step and refresh the button and the count text. Status
- * changes from EventService remove attendees, but only for the matching session.
+ * changes from EventService remove attendees, but only for the matching session. After a reload or
+ * a removal, refreshAfterListChange drops selections that are no longer listed and repeats a
+ * running search.
  */
 package com.zoho.backstage.organizer.fragment
 
@@ -87,6 +89,10 @@
      * the source.
      */
     var registeredAttendeeListWithSelection: MutableList<SessionAttendee> = mutableListOf()
+    /**
+     * Query of the latest search, kept so that the search can be repeated when the list changes.
+     * It only matters while isSearching is true.
+     */
     var searchQuery: String = ""
 
     override fun onCreateView(
@@ -237,20 +243,7 @@
             selectedRegisterAttendeeList.clear()
             selectedRegisterAttendeeIdsList.clear()
 
-            binding.fragmentSessionAttendeeSearchCheckInBtn.run {
-
-                if (selectedRegisterAttendeeIdsList.isEmpty()) {
-                    alpha = 0.5f
-                    text = getString(R.string.register_and_check_in)
-
-                } else {
-                    alpha = 1f
-                    text = getString(
-                        R.string.register_and_check_in_attendees,
-                        selectedRegisterAttendeeIdsList.size
-                    )
-                }
-            }
+            updateCheckInBtn()
 
             registeredAttendeeListWithSelection.clear()
             registeredAttendeeListWithSelection.addAll(registeredAttendeeList)
@@ -291,6 +284,7 @@
     private fun searchRegisteredAttendee(query: String) {
 
         isSearching = true
+        searchQuery = query
 
         val filteredList = registeredAttendeeListWithSelection.filter {
             listOf(
@@ -405,11 +399,7 @@
             registeredAttendeeListWithSelection.clear()
             registeredAttendeeListWithSelection.addAll(registeredAttendeeList)
             registeredAttendeeCount = registeredAttendeeListWithSelection.size
-            updateAttendeeCountTv()
-            // updateAttendeeListRv clears the adapter before adding items again, so these items
-            // are not shown twice.
-            registeredAttendeeListViewAdapter!!.addItems(registeredAttendeeListWithSelection)
-            updateAttendeeListRv()
+            refreshAfterListChange()
 
         }
     }
@@ -462,9 +452,9 @@
     }
 
     /**
-     * Updates both selection lists and then the button. Removing the last selection calls
-     * resetAttendeeListRv, which also ends any search; other changes redraw the list only outside
-     * a search. Example: with three selected, the button is at alpha 1 and reads
+     * Updates both selection lists and then the button. Outside a search the list is redrawn, and
+     * removing the last selection resets it through resetAttendeeListRv. During a search the
+     * results stay as they are. Example: with three selected, the button is at alpha 1 and reads
      * register_and_check_in_attendees with 3.
      */
     private fun updateSelectedAttendeeList(
@@ -480,13 +470,20 @@
             selectedRegisterAttendeeIdsList.remove(attendee.attendee.id)
             selectedRegisterAttendeeList.remove(attendee)
 
-            if (selectedRegisterAttendeeIdsList.isEmpty()) {
-                resetAttendeeListRv()
-            } else {
-                if (!isSearching) updateAttendeeListRv()
+            if (!isSearching) {
+                if (selectedRegisterAttendeeIdsList.isEmpty()) resetAttendeeListRv()
+                else updateAttendeeListRv()
             }
         }
 
+        updateCheckInBtn()
+    }
+
+    /**
+     * Dims the button and shows the plain label when nothing is selected; otherwise enables it and
+     * shows the number of selected attendees.
+     */
+    private fun updateCheckInBtn() {
         binding.fragmentSessionAttendeeSearchCheckInBtn.run {
 
             if (selectedRegisterAttendeeIdsList.isEmpty()) {
@@ -501,6 +498,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps only the selections whose attendee is still in registeredAttendeeList, in the order
+     * they were made. They are matched by id and replaced with the objects now in the list, so
+     * that the tiles still find them after a reload.
+     */
+    private fun dropUnavailableSelections() {
+        val availableAttendees = registeredAttendeeList.associateBy { it.attendee.id }
+        val remainingAttendees =
+            selectedRegisterAttendeeIdsList.mapNotNull { availableAttendees[it] }
+
+        selectedRegisterAttendeeList.clear()
+        selectedRegisterAttendeeList.addAll(remainingAttendees)
+
+        selectedRegisterAttendeeIdsList.clear()
+        selectedRegisterAttendeeIdsList.addAll(remainingAttendees.map { it.attendee.id })
+    }
+
+    /**
+     * Brings the selection, the button and the list in line after attendees were reloaded or
+     * removed. updateAttendeeListRv sorts the shown list first, and a running search is then
+     * repeated on it with the same query.
+     */
+    private fun refreshAfterListChange() {
+        dropUnavailableSelections()
+        updateCheckInBtn()
+        updateAttendeeListRv()
+
+        if (isSearching) searchRegisteredAttendee(searchQuery)
     }
 
     /**
@@ -618,23 +645,26 @@
     }
 
     /**
-     * Drops the attendee from the source list, the shown list and the adapter, then recounts from
-     * the source list; an unknown id only triggers the recount.
+     * Drops the attendee from the source list and the shown list, recounts from the source list
+     * and refreshes the screen, which also drops a selection of that attendee. An unknown id
+     * changes nothing.
      */
     private fun onAttendeeRegisteredStatusChange(attendeeId: String) {
 
         activity?.runOnUiThread {
+
+            // The block may be queued, and the fragment detached before it runs.
+            if (isAdded.not()) return@runOnUiThread
+
             val attendeeData =
                 registeredAttendeeList.firstOrNull { it.attendee.id == attendeeId }
-
-            attendeeData?.let {
-                registeredAttendeeList.remove(it)
-                registeredAttendeeListWithSelection.remove(it)
-                registeredAttendeeListViewAdapter?.removeItem(attendeeData)
-            }
-
+                    ?: return@runOnUiThread
+
+            registeredAttendeeList.remove(attendeeData)
+            registeredAttendeeListWithSelection.remove(attendeeData)
             registeredAttendeeCount = registeredAttendeeList.size
-            updateAttendeeCountTv()
+
+            refreshAfterListChange()
         }
     }
 
